The cut column of the enzyme table is governed by a display mode, but the mode only supplies the header. What the cells show is decided separately, in a nested switch inside the cell lookup. If someone adds a display mode and overlooks that switch, the code still compiles, and a valid column fails at runtime with an out-of-range column error. Make each display mode responsible for both its header and its cell content, so that an incomplete mode cannot be built. The existing modes must keep showing exactly what they show today, including the automatic one.

The cut column has two halves that belong together and live apart. The header text is a constructor argument of each `CutsDisplayMode` constant, while the cell content is worked out in `getCellValue`, in a second switch nested inside case 4 of the column switch. Understanding what `cutList` means therefore takes reading the enum for "Cut Positions" and the table code for the list of positions under it.

The larger trouble is how the nested switch ends. It has a case for `cutsPerMatch`, `cutCount` and `cutList`, no default, and then a `break` that leaves the outer switch. What follows is `throw new ArrayIndexOutOfBoundsException(i)`, under a comment saying that any index outside 0 to 4 ends there. That comment holds only as long as every mode is covered.

No current mode goes wrong. `autodetect` has no case of its own, but it is swapped for `cutsPerMatch` or `cutCount` before the switch runs, so all four constants produce a value. The weakness appears when a mode is added. A new constant with a header compiles without complaint, and asking for column 4 then throws an out-of-range exception carrying the index 4, which is perfectly valid. Whoever meets it would look at the column count first, which is the wrong place.

I want the compiler to catch this. If the enum declares an abstract `getCutValue` and each constant implements it, a constant without cell content does not build. The header is already a required constructor argument, so the two halves become equally mandatory and sit side by side. Case 4 shrinks to one delegating call inside the lock.

The cheaper option is a default branch in the nested switch that throws something like an illegal state exception. That gives a better message, but still only at runtime and only when somebody opens a table in the new mode. It also leaves the header and the content in different places, which is the reason a mode can be half finished at all.

I also consider giving the four fixed columns the same treatment, with an object per column holding header and value. I leave that alone. Those columns do not depend on the mode, and each is a single return statement, so the gain is small. The part that varies is the cut column, and that is the part worth restructuring.

The signature needs some thought because of `autodetect`. If a mode received only the enzyme and its annotation, `autodetect` could not distinguish an empty map from a map that merely lacks this enzyme, and those two situations show different things. So `getCutValue` takes the enzyme and the whole map. `autodetect` checks `isEmpty()` and hands over to `cutsPerMatch` or `cutCount`, which is the same decision as today, now written beside the Javadoc that describes it.

Passing the map around makes its raw type awkward, since both `cutCount` and `cutList` would have to cast what they look up. I type the field as a map from `RestrictionEnzyme` to `SequenceAnnotation`, and the single cast goes away. Filling it from an untyped map costs at most an unchecked warning, and callers that hand over their annotation maps need no change.

Concrete values show that the output holds. Take an enzyme with a cut count of 2 and an annotation with 3 intervals. Under `cutCount` the present code computes 3 times 2 and returns 6, and the new method evaluates the same expression and returns 6. With `autodetect` and an empty map, the same enzyme gives "2 per match" both ways. With `autodetect` and a map holding only some other enzyme, it gives 0 both ways, because the map is not empty and the lookup finds nothing.

The `cutList` behaviour also needs to survive intact. An enzyme with no annotation gets a `CutPositionList` built from an empty list, not a null cell, and one with an annotation gets the positions from `RestrictionAnalysisUtilities.getAnnotationCutPositions`. I carry both branches over unchanged. One tiny difference is that `cutsPerMatch` no longer looks up an annotation it never used, and that has no effect on its text.

Locking stays where it is. The call to the mode happens inside `synchronized(this)`, so the emptiness check in `autodetect` and the lookup that follows still see one consistent state of the map. The modes themselves do not synchronize, because an enum constant is shared by every table and has no business knowing which instance to lock. I state in the Javadoc of `getCutValue` that the caller holds the lock, so nobody later calls it from an unguarded place.

For the rest of the program the enum looks the same. The plugin builds formats with `cutsPerMatch` and `cutList`, and the options class uses `autodetect`; those names, their headers and the public `cutColumnHeader` field remain. The new method is package-private, since only the table format needs it. Constants with bodies do become subclasses of the enum, which would matter only to code comparing `getClass()` results, and that is probably nowhere.

A test should pin the cell for each mode at column 4: "2 per match" for `cutsPerMatch`, 6 and 0 for `cutCount` with and without an annotation, and an empty position list for `cutList` with no annotation. For `autodetect` it should read the cell before and after annotations arrive, including an enzyme absent from a non-empty map. Looping over `CutsDisplayMode.values()` and checking that column 4 never throws is a cheap extra, and index 5 should still raise `ArrayIndexOutOfBoundsException`.

@@ -26,7 +26,7 @@
      * Keyed by enzyme. setAnnotations replaces it wholesale and the cut column reads it, and both
      * synchronize on this instance.
      */
-    private final Map annotationsByEnzyme = new HashMap();
+    private final Map<RestrictionEnzyme, SequenceAnnotation> annotationsByEnzyme = new HashMap<RestrictionEnzyme, SequenceAnnotation>();
     private final String[] columnHeaders;
     private final CutsDisplayMode cutsDisplayMode;
 
@@ -34,8 +34,8 @@
     public SimpleEnzymeTableFormat(CutsDisplayMode cutsDisplayMode)
     {
         this.cutsDisplayMode = cutsDisplayMode;
-        // The fifth header comes from the mode, so column index 4 in getCellValue always lines up
-        // with the cut column.
+        // The mode supplies the fifth header and also the cells below it, which getCellValue
+        // fetches for column index 4.
         columnHeaders = new String[] {
                 "Name",
                 "Recognition Sequence",
@@ -72,28 +72,9 @@
             case 2: return E.getRecognitionPattern().getSite().getLength();
             case 3: return E.getOverhang();
             case 4:
-
+                // setAnnotations takes the same lock, so the mode never reads a half-filled map.
                 synchronized(this) {
-                    SequenceAnnotation annotation = (SequenceAnnotation) annotationsByEnzyme.get(E);
-                    CutsDisplayMode mode = cutsDisplayMode;
-
-                    // Example: with autodetect and an empty map, an enzyme with a cut count of 1
-                    // shows "1 per match". Once any annotation is set, it shows a total count
-                    // instead.
-                    if (mode.equals(CutsDisplayMode.autodetect)) mode = annotationsByEnzyme.isEmpty() ? CutsDisplayMode.cutsPerMatch : CutsDisplayMode.cutCount;
-
-                    switch(mode) {
-                        case cutsPerMatch: return E.getCutCount() + " per match";
-                        // Example: an annotation with 3 intervals, for an enzyme with a cut count
-                        // of 2, gives 6. An enzyme missing from the map gives 0.
-                        case cutCount: return annotation == null ? 0 : annotation.getIntervals().size() * E.getCutCount();
-                        case cutList:
-                            // An enzyme with no annotation gets an empty position list rather than
-                            // null.
-                            List<Integer> positions = annotation == null ? Collections.<Integer>emptyList() : RestrictionAnalysisUtilities.getAnnotationCutPositions(annotation);
-                            return new CutPositionList(positions);
-                    }
-                    break;
+                    return cutsDisplayMode.getCutValue(E, annotationsByEnzyme);
                 }
         }
         // Any column index outside 0 to 4 ends here.
@@ -105,15 +86,43 @@
         return getCellValue((RestrictionEnzyme) E, i);
     }
 
+    /**
+     * What the cut column shows. Each mode carries both the header and the cell content.
+     */
     public enum CutsDisplayMode {
-        cutsPerMatch("# Cuts"),
-        cutCount("# Cuts"),
-        cutList("Cut Positions"),
+        cutsPerMatch("# Cuts") {
+            Object getCutValue(RestrictionEnzyme E, Map<RestrictionEnzyme, SequenceAnnotation> annotationsByEnzyme) {
+                return E.getCutCount() + " per match";
+            }
+        },
+        cutCount("# Cuts") {
+            Object getCutValue(RestrictionEnzyme E, Map<RestrictionEnzyme, SequenceAnnotation> annotationsByEnzyme) {
+                // Example: an annotation with 3 intervals, for an enzyme with a cut count of 2,
+                // gives 6. An enzyme missing from the map gives 0.
+                SequenceAnnotation annotation = annotationsByEnzyme.get(E);
+                return annotation == null ? 0 : annotation.getIntervals().size() * E.getCutCount();
+            }
+        },
+        cutList("Cut Positions") {
+            Object getCutValue(RestrictionEnzyme E, Map<RestrictionEnzyme, SequenceAnnotation> annotationsByEnzyme) {
+                // An enzyme with no annotation gets an empty position list rather than null.
+                SequenceAnnotation annotation = annotationsByEnzyme.get(E);
+                List<Integer> positions = annotation == null ? Collections.<Integer>emptyList() : RestrictionAnalysisUtilities.getAnnotationCutPositions(annotation);
+                return new CutPositionList(positions);
+            }
+        },
 
         /**
          * Uses cutsPerMatch when no annotations have been set, otherwise cutCount.
          */
-        autodetect("# Cuts");
+        autodetect("# Cuts") {
+            Object getCutValue(RestrictionEnzyme E, Map<RestrictionEnzyme, SequenceAnnotation> annotationsByEnzyme) {
+                // Example: with an empty map, an enzyme with a cut count of 1 shows "1 per match".
+                // Once any annotation is set, it shows a total count instead.
+                CutsDisplayMode mode = annotationsByEnzyme.isEmpty() ? cutsPerMatch : cutCount;
+                return mode.getCutValue(E, annotationsByEnzyme);
+            }
+        };
 
         /**
          * Header text for column 4. Three of the four modes share "# Cuts".
@@ -123,5 +132,11 @@
         CutsDisplayMode(String cutColumnHeader) {
             this.cutColumnHeader = cutColumnHeader;
         }
+
+        /**
+         * Cell content of the cut column for one enzyme. The map holds the annotations of all
+         * enzymes, and the caller must hold the lock that guards it.
+         */
+        abstract Object getCutValue(RestrictionEnzyme E, Map<RestrictionEnzyme, SequenceAnnotation> annotationsByEnzyme);
     }
 }
